When the nearest link's start node has no graph vertex, the end point is never joined to the link's end node, even on a two-way link. No route can then reach the destination through that link. The end node should be connected whenever it has a vertex.

After attachEndPoint adds the end vertex and the projected vertex, it joins the projection to the link's node vertices. It looks up the start node's vertex in vertexByNodeId first and returns at once if there is none. The end-node lookup sits inside the else branch of that check, so it depends on the start node existing. The comment there admits this: the projection is then tied only to the end vertex, and the end node is never tried. The constructor builds the router around the end vertex, and buildRoute starts from a node vertex. So when neither node edge exists, the projected vertex has no incoming edge from any node, and every route to the destination fails, even though the end node is a perfectly good entry point.

The two node edges do not depend on each other. The left edge uses nPoint.getDistance(), and the right edge uses link.getLength() minus that distance. So I treat them as two independent guarded blocks rather than nested early returns. Each block adds its edge only when its own vertex lookup succeeds. The escalator rule stays as it is: escalators are only connected from their start node, so the end-node block still runs only when the link type is not TransportType.ESCALATOR. This is the smallest reshaping that keeps the weights, the edge keys ("ExtraEndEdge" with suffixes 1 and 2) and the edge direction unchanged.

Take a walking link of length 20 with the projection 6 along it, where the start node is missing from vertexByNodeId. Today the only extra edge is the one from the projection to the end vertex. After the change, an edge from the end node's vertex to the projection is also added, weighted from 20 - 6 = 14. If both nodes have vertices, the same node edges as today are added. An escalator whose start node is missing still gets no node edges. A non-escalator link whose end node is missing still gets only the start-node edge. The misleading comment about stopping early has to go.

A test should use a link whose start node has no vertex. It should check that buildRoute from the end node returns a path ending at the end point. It should also check that an escalator link in the same situation still yields null.

@@ -161,29 +161,25 @@
         // using that horizontal distance plus the link's width and type.
         Edge edge = new Edge(new StringValue("ExtraEndEdge" + INDEX__NETWORK_ECDH), projectedVertex.getVertexId(),  this.endVertex.getVertexId(), this.linkWeightCalculator.calculate(Math.sqrt(x * x + z * z), link.getWidth().doubleValue(), link.getType()));
         edges.put(edge.getKey(), edge);
-        // If the link's start node has no vertex, the method stops here. The projection is then
-        // tied only to the end vertex, and the end node is never tried.
+        // Each of the link's node vertices is joined to the projection on its own, so a start
+        // node without a vertex does not keep the end node from being connected.
         VertexId vertexToLeftTurningId = this.vertexByNodeId.get((Object)link.getStartNode().getNodeId());
-        if (vertexToLeftTurningId ==  null ) {
-            return;
-        } else {
+        if (vertexToLeftTurningId != null) {
             // The distance along the link from its start node to the projection weights the
             // start-node edge.
             double firstVertexDistance = nPoint.getDistance();
             Edge leftEdge = new Edge(new StringValue("ExtraEndEdge" + (INDEX__NETWORK_ECDH+1)), vertexToLeftTurningId, projectedVertex.getVertexId(), this.linkWeightCalculator.calculate(firstVertexDistance, link.getWidth().doubleValue(), link.getType()));
             edges.put(leftEdge.getKey(), leftEdge);
-            // escalators are only connected from their start node
-            if (link.getType() != TransportType.ESCALATOR) {
-                VertexId vertexToRightTurningId = this.vertexByNodeId.get((Object)link.getEndNode().getNodeId());
-                if (vertexToRightTurningId == null) {
-                    return;
-                } else {
-                    // The end-node edge gets the rest of the link. For a link of length 20 with
-                    // the projection 6 along it, this is 20 - 6 = 14.
-                    double toRight = link.getLength() - nPoint.getDistance();
-                    Edge rightEdge = new Edge(new StringValue("ExtraEndEdge" + (INDEX__NETWORK_ECDH+2)), vertexToRightTurningId, projectedVertex.getVertexId(), this.linkWeightCalculator.calculate(toRight, link.getWidth().doubleValue(), link.getType()));
-                    edges.put(rightEdge.getKey(), rightEdge);
-                }
+        }
+        // escalators are only connected from their start node
+        if (link.getType() != TransportType.ESCALATOR) {
+            VertexId vertexToRightTurningId = this.vertexByNodeId.get((Object)link.getEndNode().getNodeId());
+            if (vertexToRightTurningId != null) {
+                // The end-node edge gets the rest of the link. For a link of length 20 with
+                // the projection 6 along it, this is 20 - 6 = 14.
+                double toRight = link.getLength() - nPoint.getDistance();
+                Edge rightEdge = new Edge(new StringValue("ExtraEndEdge" + (INDEX__NETWORK_ECDH+2)), vertexToRightTurningId, projectedVertex.getVertexId(), this.linkWeightCalculator.calculate(toRight, link.getWidth().doubleValue(), link.getType()));
+                edges.put(rightEdge.getKey(), rightEdge);
             }
         }
     }
